Under the US unit setting, the growth entry screen shows weight in pounds and ounces and length in inches, but head circumference still appears in centimetres. This applies to new entries, to loaded entries and after the head circumference picker returns. That mix is confusing for parents who track everything in imperial units.

For the US setting, the head circumference row should show inches, rounded the same way length is. The value stored with the entry must stay in centimetres, and the head circumference picker must keep getting exactly what it gets today. The metric setting must look the same as it does now.

Today the screen has one string per measurement row: weight, length and headcircum. Each does two jobs. It is the text the table shows, and it is the label handed to the matching picker as "set_weight", "set_length" or "set_circum". For weight and length, onCreate and loadSaveDataIfAvaliable pick the text by the "measurement" preference: pounds and ounces or inches for "US", kilograms or centimetres otherwise. Head circumference has no such choice. onCreate sets getString(R.string.cm36) in both branches, and the comment there says so outright. Loading an existing entry builds entry.getHeadCircumference() + " " + the cm string whatever the preference is. So a US user sees "7 lbs 11 oz", "19.7 in" and then "36.0 cm" in one table.

The cause is that head circumference was never given a US branch. The stored value is already metric: head_in_cm and entry.setHeadCircumference always work in centimetres. So this is only a display gap, and it can be closed without touching what is saved.

The tricky part is that headcircum also feeds the picker. The picker is started with type 5, the label as "set_circum" and head_in_cm as "head". I don't know how it uses the label, and it probably shows or parses it as centimetres. If I simply put "14.2 in" into headcircum, the picker would get an inch label where it used to get a centimetre one. The task says the picker's input must not change, so I can't reuse the one string for both roles.

I will split the two roles. A new private field, headcircum_cm, holds exactly what headcircum holds today. That is getString(R.string.cm36) for a new entry, entry.getHeadCircumference() + " " + getString(R.string.cm) for a loaded one, and the text before the bar after the picker returns. The click listener's row 3 passes headcircum_cm as "set_circum". headcircum becomes purely the row text: the inch label for "US", otherwise the same value as headcircum_cm. The metric table and the picker extras for both unit systems are then identical to today.

I considered converting the picker's returned text from cm to inches by parsing it. I rejected that because its format is not fixed in this file. The stored value after the bar is parsed and reliable, so I format the row from head_in_cm instead.

For the inch text I add a small helper, headCircumferenceLabel(float cm). For "US" it multiplies by 0.39370078f, formats with DecimalFormat("#.#") and appends getString(R.string.in). This mirrors the length conversion in loadSaveDataIfAvaliable, so both imperial rows round the same way. For any other preference it returns cm + " " + getString(R.string.cm), which is the string the metric branch of loading builds today. The helper checks measurement the same way the rest of the file does, with measurement.equals("US"). Any value other than "US" keeps the metric label, as the field comment on measurement states.

In onCreate, headcircum_cm is set to getString(R.string.cm36) before the branch. The US branch sets headcircum to headCircumferenceLabel(36f). The metric branch sets headcircum to headcircum_cm, so it still shows the cm36 resource. The 36 there matches the default that saveGrowthEntry stores for a new entry, where head circumference defaults to 36 cm for both unit systems. The comment above the branch is rewritten, since "shown in centimetres in both cases" would become false.

In loadSaveDataIfAvaliable, head_in_cm is assigned first, then headcircum_cm gets the old centimetre string and headcircum gets headCircumferenceLabel(head_in_cm). For the metric case the two strings are equal because the helper builds the same concatenation. That concatenation uses the float directly, so 36f still reads "36.0 cm" exactly as now.

In saveGrowthEntry, the head branch runs when headcircum contains a bar. It now stores the part before the bar in headcircum_cm instead of headcircum. It parses the part after the bar into the entry exactly as before and updates head_in_cm. Then headcircum becomes the inch label for "US", or headcircum_cm otherwise. If Float.parseFloat throws, it does so after headcircum_cm is assigned and before headcircum is, which is the same failure point as today. The other two branches do not touch the strings, so on repeated saves with no picker result the row text stays as it was. The comment that explains the three cases gets a clause about US head circumference. The class header gets a sentence about it too, since it says the part before the bar becomes the shown label.

Here are two examples under "US". First, a loaded entry with a stored head circumference of 36.0. Today the row reads "36.0 cm" and the picker gets "36.0 cm". Afterwards the row reads "14.2 in", because 36 × 0.39370078 is about 14.173 and "#.#" gives 14.2. The picker still gets "36.0 cm".

Second, suppose the picker returns a string whose value part is 38. Today the row shows whatever text came before the bar. Afterwards the entry still stores 38, and the row shows "15 in": 38 × 0.39370078 is about 14.96, which rounds to 15.0, and "#.#" drops the trailing zero. The next picker launch receives the picker's own text before the bar, just as today. Under the metric setting both examples look exactly as they do now.

There is one edge case: a picker result with no bar. Today the raw text is shown and kept, and nothing is parsed. That stays true for headcircum. headcircum_cm keeps its previous value, so the next picker launch gets the last centimetre label rather than that raw text. The picker probably always returns the "text|value" form, since saveGrowthEntry relies on it for all three measurements, so I accept this. A null notes result and the other request codes are unaffected.

Nothing outside this class needs to change. Callers only start the activity with "parent_screen" and "entryId" extras or construct it through TrendsActivityGroup, and neither path depends on the labels. The public request-code constants stay as they are.

A test should pin down four things. Under "US", a loaded 36 cm entry shows "14.2 in" while "set_circum" carries "36.0 cm". A picker result with value 38 stores 38 and shows "15 in". Under the metric setting, the row text and "set_circum" stay byte-for-byte what they are today for new entries, loaded entries and picker results.

@@ -6,7 +6,8 @@
  * creates and saves a new one. Row taps start pickers through the parent group, and their results
  * return through onActivityResultForManualEntry, which stores the string, calls saveGrowthEntry
  * and redraws. saveGrowthEntry splits "text|value" picker strings into the shown label and the
- * stored metric value.
+ * stored metric value; under the "US" setting the head circumference row instead shows that stored
+ * value converted to inches.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -52,6 +53,11 @@
     private String length;
     private String headcircum;
     /**
+     * Head circumference label in centimetres, always handed to the head circumference picker; it
+     * equals headcircum except under "US", where the row shows inches instead.
+     */
+    private String headcircum_cm;
+    /**
      * Metric values in kg and cm, kept in step with the entry and passed to the pickers along with
      * the labels.
      */
@@ -85,21 +91,22 @@
 		}
 
 
-        // Default row labels for a new entry depend on the stored unit system; head circumference
-        // is shown in centimetres in both cases.
+        // Default row labels for a new entry depend on the stored unit system; the head
+        // circumference picker always gets the centimetre label, while US rows show inches.
         SharedPreferences shared = getSharedPreferences("myPrefs", android.content.Context.MODE_PRIVATE);
         measurement = shared.getString("measurement","US");
+        headcircum_cm=getString(R.string.cm36);
         if (measurement.equals("US"))
         {
             weight=getString(R.string.lbsoz);
             length=getString(R.string.inch19);
-            headcircum=getString(R.string.cm36);
+            headcircum=headCircumferenceLabel(36f);
         }
         else
         {
             weight=getString(R.string.kg35);
             length=getString(R.string.cm50);
-            headcircum=getString(R.string.cm36);
+            headcircum=headcircum_cm;
         }
 		
 		// The table is first drawn with the default labels, and an existing entry redraws it after
@@ -116,6 +123,22 @@
         // Publishes the app install through the Facebook SDK each time the screen resumes.
         Settings.publishInstallAsync(getApplicationContext(),getString(R.string.facebook_application_id));
     }
+    /**
+     * Builds the head circumference row label from a value in centimetres: inches with one
+     * decimal for "US", otherwise the centimetre value with the unit appended.
+     */
+    private String headCircumferenceLabel(float cm)
+    {
+        if (measurement.equals("US"))
+        {
+            // 36 cm * 0.39370078 = 14.173 inches, which the "#.#" format shows as "14.2".
+            float head_in_inch = cm*0.39370078f;
+            DecimalFormat df = new DecimalFormat("#.#");
+            return df.format(head_in_inch)+" "+getString(R.string.in);
+        }
+        return cm+" "+getString(R.string.cm);
+    }
+
     private void loadSaveDataIfAvaliable()
 	{
 
@@ -165,7 +188,8 @@
             }
 
             head_in_cm=entry.getHeadCircumference();
-            headcircum=entry.getHeadCircumference() + " "+getString(R.string.cm);
+            headcircum_cm=entry.getHeadCircumference() + " "+getString(R.string.cm);
+            headcircum=headCircumferenceLabel(head_in_cm);
 
             notes=entry.getNote();
 			setUpUITable();
@@ -247,7 +271,9 @@
 					break;
 				case 3:
 					intent=new Intent(TrendsGrowthManualEntryActivity.this,TrendsManualEntryPickerActivity.class);
-					intent.putExtra("set_circum", headcircum);
+					// The picker works in centimetres, so it gets the centimetre label even when
+					// the row shows inches.
+					intent.putExtra("set_circum", headcircum_cm);
 					intent.putExtra("head", head_in_cm);
 					intent.putExtra("type", 5); // head circumference picker
 					TrendsGrowthManualEntryActivity.this.parent_activity_group.startActivityForResult(intent, RESULT_HEADCIRCUMFERENCE);
@@ -320,7 +346,8 @@
 
 		this.entry.setStartTime(start_date);
 		// Each measurement has three cases: a fresh picker string sets the entry from the part
-		// after the bar and keeps the part before it for display; otherwise an existing entry
+		// after the bar and keeps the part before it for display (under "US" the head
+		// circumference row shows the stored value in inches instead); otherwise an existing entry
 		// keeps its stored value; otherwise a default is chosen by unit system. For example, "7
 		// lbs 11 oz|3.49" leaves weight as "7 lbs 11 oz" and stores 3.49. Float.parseFloat throws
 		// if the text after the bar is not a number.
@@ -384,10 +411,19 @@
         if (headcircum.indexOf("|")!=-1)
         {
             String temp = headcircum;
-            headcircum = temp.substring(0,temp.indexOf("|"));
+            headcircum_cm = temp.substring(0,temp.indexOf("|"));
             String cm = temp.substring(temp.indexOf("|")+1, temp.length());
             entry.setHeadCircumference(Float.parseFloat(cm));
             head_in_cm = entry.getHeadCircumference();
+            // The picker text is in centimetres; US rows show the stored value in inches instead.
+            if (measurement.equals("US"))
+            {
+                headcircum = headCircumferenceLabel(head_in_cm);
+            }
+            else
+            {
+                headcircum = headcircum_cm;
+            }
         }
         else if(entryid>-1)
         {
